When the profile screen layout is missing several required views, binding it fails naming only the first absent id. Whoever is fixing the layout then has to fix, rebuild and run again for each further missing id, one at a time. That is slow for a layout with twenty-eight required children that are often moved around together.

Binding should name every missing id at once, in lookup order, in the same exception type and with the same message prefix. A single missing id must give exactly today's message. A view of the wrong class should still fail as it does today.

Today bind walks the twenty-eight required ids inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Everything after that break is skipped. The code after the block resolves the one stored id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design itself causes the gap: a single int can only carry one id, so the exception can only ever name one missing view, even when several are absent.

Take a layout where both R.id.profileFooterImage and R.id.profileProgressIndicator are missing. Today the fifth lookup returns null and control leaves the block. The message names only the entry ending in id/profileFooterImage, and the twentieth lookup never runs. After the footer image is restored, a second run fails again, now on the progress indicator. With the new lines all twenty-eight lookups run, both ids are collected, and one exception reads "Missing required view with ID: " followed by the footer image name, a comma and space, then the progress indicator name.

So the shared int and the label go away, replaced by a list of missing ids. Each lookup becomes a call to a small private generic helper, findRequiredView. It takes the root, the id, the expected class and the list. It returns the view, or null after appending the id to the list. Once every lookup has run, bind checks the list. If it is not empty, bind builds one message from all the names, in the order they were collected, and throws. Only when the list is empty does it reach the constructor call.

The code itself suggests an alternative: keep the labelled block and run a second, non-breaking pass only after the first failure, to gather the rest. That would mean writing the twenty-eight ids twice and keeping both lists in step with the constructor. The comments already warn that lookup order, argument order and parameter order must match, and a second copy of the id list is one more thing to keep aligned. A single pass through a helper keeps one ordered list of lookups, which is easier to extend.

The part that needs care is the class check. Today a view of the wrong class under one of the ids fails with a ClassCastException at the typed assignment in bind. That only happens when every earlier lookup succeeded, because an earlier missing view breaks out first. The comments on summaryLayout, the AppButton fields and the progress indicator describe exactly this. If every lookup now runs, a wrong-class view after a missing one would start throwing ClassCastException where the caller gets the missing-view exception today. That would change which exception wins.

The helper therefore needs the expected class. If nothing is missing yet, it returns the found view through an unchecked cast. Generics are erased, so the real cast still happens at the typed assignment in bind, with the same ClassCastException and the same message as now. If something is already missing, the binding will never be built, so a view that fails type.isInstance simply yields null. The missing-view exception is then thrown as before. I keep that null out of the missing list, because the view is present, just of the wrong class, and listing it as missing would be misleading.

Consider the reverse order: the summary layout id holds a plain FrameLayout and, later, profileAnimationText is absent. Today the ninth lookup's assignment throws ClassCastException before the animation text is ever looked up. With the helper the list is still empty at the ninth lookup, so the view comes back unfiltered and the assignment throws the same ClassCastException. If instead the header image is missing and the summary layout id holds the wrong class, today gives the missing-view exception naming the header image. The new code does too, since the summary lookup returns null and the list holds only the header image id.

The root cast stays where it is, as the first argument of the constructor call, which now runs only when the list is empty. The comment on the rootView field, that a missing child is reported before a wrong root class, stays true. Before, every constructor argument was known to be non-null inside the block. Now the locals can be null, but only on a path that throws before the call, so the constructor never receives a null.

For the message I keep the NullPointerException, the exact prefix, and getResourceName for each id. Names are joined with a comma and a space. I build them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets, and the loop is short either way. With one missing id the loop appends a single name with no separator, so the text is character for character what callers and any existing assertions see today.

Several comments become false and have to change with the code. The class header says bind throws naming the first id it could not find. The contentLayout comment says the exception names it "whatever else is missing". The animationView comment says it is checked only once the first twenty-five lookups have succeeded. The worked example in bind describes the early exit. The primaryButton note says the remaining twelve lookups are skipped. The comment before the throw speaks of the single id that broke out of the block. Each is reworded to describe the collecting behaviour. The comment that lookup, argument and constructor order must match still holds and stays.

The imports gain java.util.List and java.util.ArrayList, in their own group after the android.widget imports. No new library is involved. The helper uses only ViewBindings.findChildViewById, which the file already calls with the same arguments, plus Class.isInstance and the list's add and isEmpty from the standard library. The unchecked cast is confined to the helper and marked with a SuppressWarnings annotation.

Callers are unaffected in signature and in the success path. The shop fragment calls inflate with a container and false and keeps the returned binding. It goes through the same inflate, which still ends in bind, and gets the same fields with the same views. Only a failing bind looks different, and only when more than one id is missing. In that case the message is longer but keeps the same exception class and prefix.

There is a small cost. On a broken layout, bind now performs up to twenty-eight findViewById traversals instead of stopping early. That happens only on a path that is about to throw, and a correct layout already performs all twenty-eight today, so the normal case costs the same.

A test should pin down several cases. A layout missing exactly one id must give exactly the old message. A layout missing two ids must list both, in lookup order, separated by a comma and space. A wrong-class view with nothing missing before it must still throw ClassCastException from bind. A wrong-class view after a missing view must give the missing-view exception, and that exception must not list the wrong-class id. Finally, a complete layout must bind every field to the expected view, so that the reworked lookups and the constructor argument order are checked to still line up.

@@ -3,10 +3,10 @@
  * root is a ScrollView. The children are five ConstraintLayout sections, three LinearLayout
  * containers, three ImageViews, thirteen TextViews, two AppButtons, a CircularProgressIndicator
  * and a LottieAnimationView. inflate creates the tree unattached, adds it to the parent if asked,
- * and calls bind. bind looks up the views one at a time in a fixed order. It then either passes
- * all of them, with the cast root, to the private constructor or throws naming the first id it
- * could not find. Every field is final, so a holder keeps the same view references for its
- * lifetime.
+ * and calls bind. bind looks up every view in a fixed order, carrying on past any that are
+ * missing. It then either passes all of them, with the cast root, to the private constructor or
+ * throws naming every id it could not find, in lookup order. Every field is final, so a holder
+ * keeps the same view references for its lifetime.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +42,8 @@
   private final ScrollView rootView;
 
   /**
-   * Looked up first, so when R.id.profileContentLayout is absent the exception names it, whatever
-   * else is missing.
+   * Looked up first, so when R.id.profileContentLayout is absent the exception names it first,
+   * ahead of any other missing ids.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -135,8 +138,8 @@
   public final TextView messageText;
 
   /**
-   * Lottie animation view, looked up after all the message views, so it is checked only once the
-   * first twenty-five lookups have succeeded.
+   * Lottie animation view, looked up after all the message views, so when it and any of them are
+   * absent together the exception names it after those message views.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -220,194 +223,140 @@
 
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // Worked example of the early exit: if the fifth lookup, R.id.profileFooterImage, returns
-    // null, the four views already found are dropped, id holds that id, and control jumps straight
-    // to the throw below.
-    missingId: {
-      id = R.id.profileContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every lookup runs; each id that finds nothing is collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Worked example: if the fifth lookup, R.id.profileFooterImage, and the twentieth,
+    // R.id.profileProgressIndicator, both return null, the other twenty-six lookups still run and
+    // the exception below names both ids, the footer image first.
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.profileContentLayout,
+        ConstraintLayout.class, missingIds);
+
+    ConstraintLayout headerLayout = findRequiredView(rootView, R.id.profileHeaderLayout,
+        ConstraintLayout.class, missingIds);
+
+    ConstraintLayout footerLayout = findRequiredView(rootView, R.id.profileFooterLayout,
+        ConstraintLayout.class, missingIds);
+
+    ImageView headerImage = findRequiredView(rootView, R.id.profileHeaderImage,
+        ImageView.class, missingIds);
+
+    ImageView footerImage = findRequiredView(rootView, R.id.profileFooterImage,
+        ImageView.class, missingIds);
+
+    TextView headerTitle = findRequiredView(rootView, R.id.profileHeaderTitle,
+        TextView.class, missingIds);
+
+    TextView headerSubtitle = findRequiredView(rootView, R.id.profileHeaderSubtitle,
+        TextView.class, missingIds);
+
+    TextView footerText = findRequiredView(rootView, R.id.profileFooterText,
+        TextView.class, missingIds);
+
+    ConstraintLayout summaryLayout = findRequiredView(rootView, R.id.profileSummaryLayout,
+        ConstraintLayout.class, missingIds);
+
+    TextView summaryTitle = findRequiredView(rootView, R.id.profileSummaryTitle,
+        TextView.class, missingIds);
+
+    TextView summaryText = findRequiredView(rootView, R.id.profileSummaryText,
+        TextView.class, missingIds);
+
+    ConstraintLayout detailsLayout = findRequiredView(rootView, R.id.profileDetailsLayout,
+        ConstraintLayout.class, missingIds);
+
+    LinearLayout detailsContainer = findRequiredView(rootView, R.id.profileDetailsContainer,
+        LinearLayout.class, missingIds);
+
+    LinearLayout actionsContainer = findRequiredView(rootView, R.id.profileActionsContainer,
+        LinearLayout.class, missingIds);
+
+    TextView detailsTitle = findRequiredView(rootView, R.id.profileDetailsTitle,
+        TextView.class, missingIds);
+
+    // The first AppButton lookup; with this one absent the error names profilePrimaryButton, and
+    // the remaining twelve lookups still run so that any of them that are absent are named too.
+    AppButton primaryButton = findRequiredView(rootView, R.id.profilePrimaryButton,
+        AppButton.class, missingIds);
+
+    TextView statusTitle = findRequiredView(rootView, R.id.profileStatusTitle,
+        TextView.class, missingIds);
+
+    TextView statusText = findRequiredView(rootView, R.id.profileStatusText,
+        TextView.class, missingIds);
+
+    TextView progressText = findRequiredView(rootView, R.id.profileProgressText,
+        TextView.class, missingIds);
+
+    CircularProgressIndicator progressIndicator = findRequiredView(rootView,
+        R.id.profileProgressIndicator, CircularProgressIndicator.class, missingIds);
+
+    AppButton secondaryButton = findRequiredView(rootView, R.id.profileSecondaryButton,
+        AppButton.class, missingIds);
+
+    TextView messageTitle = findRequiredView(rootView, R.id.profileMessageTitle,
+        TextView.class, missingIds);
+
+    LinearLayout messageLayout = findRequiredView(rootView, R.id.profileMessageLayout,
+        LinearLayout.class, missingIds);
+
+    ImageView messageImage = findRequiredView(rootView, R.id.profileMessageImage,
+        ImageView.class, missingIds);
+
+    TextView messageText = findRequiredView(rootView, R.id.profileMessageText,
+        TextView.class, missingIds);
+
+    LottieAnimationView animationView = findRequiredView(rootView, R.id.profileAnimation,
+        LottieAnimationView.class, missingIds);
+
+    TextView animationTitle = findRequiredView(rootView, R.id.profileAnimationTitle,
+        TextView.class, missingIds);
+
+    TextView animationText = findRequiredView(rootView, R.id.profileAnimationText,
+        TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolved only on failure, as "package:type/entry", for every id that found nothing, in
+      // lookup order; a single missing id gives the same message as a lone name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.profileHeaderLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileFooterLayout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileHeaderImage;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileFooterImage;
-      ImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-      if (footerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileHeaderTitle;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileHeaderSubtitle;
-      TextView headerSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSummaryLayout;
-      ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSummaryTitle;
-      TextView summaryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSummaryText;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailsLayout;
-      ConstraintLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailsContainer;
-      LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profileActionsContainer;
-      LinearLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.profileDetailsTitle;
-      TextView detailsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailsTitle == null) {
-        break missingId;
-      }
-
-      // The first AppButton lookup; with the views before it present but this one absent, the
-      // error names profilePrimaryButton and the remaining twelve lookups are skipped.
-      id = R.id.profilePrimaryButton;
-      AppButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileStatusTitle;
-      TextView statusTitle = ViewBindings.findChildViewById(rootView, id);
-      if (statusTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileProgressText;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileProgressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.profileSecondaryButton;
-      AppButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMessageTitle;
-      TextView messageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (messageTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMessageLayout;
-      LinearLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMessageImage;
-      ImageView messageImage = ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.profileMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAnimationTitle;
-      TextView animationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (animationTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.profileAnimationText;
-      TextView animationText = ViewBindings.findChildViewById(rootView, id);
-      if (animationText == null) {
-        break missingId;
-      }
-
-      // The argument order here, the lookup order above and the constructor parameter order are
-      // the same. Adding a view means inserting it at the same position in all three.
-      return new ProfileScreenBinding((ScrollView) rootView, contentLayout, headerLayout,
-          footerLayout, headerImage, footerImage, headerTitle, headerSubtitle, footerText,
-          summaryLayout, summaryTitle, summaryText, detailsLayout, detailsContainer,
-          actionsContainer, detailsTitle, primaryButton, statusTitle, statusText, progressText,
-          progressIndicator, secondaryButton, messageTitle, messageLayout, messageImage,
-          messageText, animationView, animationTitle, animationText);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Resolved only on failure, as "package:type/entry", for the single id that broke out of the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The argument order here, the lookup order above and the constructor parameter order are
+    // the same. Adding a view means inserting it at the same position in all three.
+    return new ProfileScreenBinding((ScrollView) rootView, contentLayout, headerLayout,
+        footerLayout, headerImage, footerImage, headerTitle, headerSubtitle, footerText,
+        summaryLayout, summaryTitle, summaryText, detailsLayout, detailsContainer,
+        actionsContainer, detailsTitle, primaryButton, statusTitle, statusText, progressText,
+        progressIndicator, secondaryButton, messageTitle, messageLayout, messageImage,
+        messageText, animationView, animationTitle, animationText);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its id to missingIds and yields
+   * null. While nothing is missing yet the found view is returned as is, so a view of another
+   * class still fails with ClassCastException at the typed assignment in bind. Once a view is
+   * missing the binding is never built, so a view of another class yields null instead and the
+   * missing ids are reported.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
   }
 }
